When two loads for the same key overlap, the second joins whatever job is already running for that key, even when the two requests disagree on memory cacheability or on which source pool to use. Both settings are fixed on the job by whichever request started it. A cacheable request that joins a non-cacheable job never gets its result into the active set or the memory cache. A non-cacheable request that joins a cacheable job has its result cached anyway. Loads should only share a decode when both settings match. Otherwise each should get a job of its own.

Today `load` builds an `EngineKey` from model, signature, size, transformations, both classes and options, then takes the engine's lock. Under that lock it either returns a memory hit or calls `startJob`. `startJob` looks the key up in `jobs.entries`. If a job is found, the new callback is attached to it and a handle comes back. If not, a pooled `EngineJob` is configured and put into that same map. The comment above the key construction already says that requests differing only in priority, disk cache strategy or the boolean flags share a key and can join one job.

Two of those flags are not just hints, though. Inside `startJob` they are written onto the job itself: `engineJob.isCacheable = isMemoryCacheable` and `engineJob.useUnlimitedSourceGeneratorPool = useUnlimitedSourceExecutorPool`, both under the job's lock. Whoever starts the job decides those values for everyone who joins later. A joining request's own `isMemoryCacheable` and `useUnlimitedSourceExecutorPool` are passed into `startJob` and then ignored on the join path.

The effect on cacheability is easy to follow through this file. `onEngineJobComplete` only activates a resource when `resource.isMemoryCacheable` is true. `onResourceReleased` sends a resource to the LRU cache only under the same condition, and to the recycler otherwise. The resource the job hands back probably carries the job's `isCacheable`. So what reaches the cache is decided by the first request, not by each caller.

Take load A with key K and `isMemoryCacheable` false. It skips the active set and the cache, finds nothing in `jobs.entries`, and starts J1 with `isCacheable` false. Now load B arrives with the same key K and `isMemoryCacheable` true, while J1 is still running. B misses the active set and the cache too, because nothing is there yet. It finds J1 under K and joins it. When J1 finishes, `onEngineJobComplete` sees a non-cacheable resource and does not activate it. On release, the resource goes to the recycler. B asked for memory caching and gets none, and the next load for K decodes again. The reverse case is just as wrong: if B starts first, A joins a cacheable job, and A's result ends up in the active set and the LRU cache even though A asked to bypass memory.

The source pool choice has the same shape. A request that asked for the unlimited source pool can end up waiting on a job that runs on the limited pool, or the other way round. That is the whole reason a caller would pass that flag.

The fix I want is to let a request join only a job that was started with the same `isMemoryCacheable` and the same `useUnlimitedSourceExecutorPool`. One alternative the code suggests is to put the flags into `EngineKey`. I reject that because the key also addresses `activeResources` and the memory cache. Splitting it would make a cacheable request miss a resource that a differently-flagged request already made active, and it would change what the cache stores under which key. Another alternative is to patch the job's flags when a second request joins. I reject that too: the job may already be decoding on a particular executor, and a single job cannot be both cacheable and not for different callbacks.

So I partition the in-flight job maps by the two flags. There are four combinations. The existing `jobs` holder keeps the cacheable, limited-pool case, which is almost certainly the common one. Other code that reads `jobs.entries` for the ordinary case therefore still finds those jobs where it always did, and the public field keeps its name and type. The other three combinations live in a new private array of three `HashMap`s, created in the constructor next to `jobs`. A small private helper maps the two booleans to a variant number. Cacheable counts as 0 and non-cacheable as 1, plus 2 for the unlimited pool. Variant 0 returns `jobs.entries` and variants 1 to 3 index the array. `startJob` uses that helper both for the lookup and for the `put`, so a request only ever sees jobs started with its own flags.

Completion needs care. `onEngineJobComplete` receives only the job and the key, not the flags. I could read `isCacheable` and `useUnlimitedSourceGeneratorPool` back off the job under its lock, but jobs come from a pool and I would rather not rely on those fields still describing the map the job was put in. Instead, a second helper walks all four variants. It removes the key from the first map whose entry `equals` this exact job, and then stops. This keeps the existing guarantee that a newer job for the same key is not dropped when an older one finishes. A job is only ever stored in one map, so stopping at the first match is safe. Four lookups under the engine's lock cost next to nothing.

Locking stays as it was. The new maps are touched only from `startJob`, which `load` calls inside `synchronized (this)`, and from `onEngineJobComplete`, which is `synchronized`. That is the same discipline `jobs.entries` already follows. The lock order with `activeResources` is not affected, because the new code never takes that lock. `startJob` is public and could in principle be called without the lock, but that was already true of `jobs.entries`, and I am not changing it.

With the change, the A-then-B example goes differently. A starts J1 in the non-cacheable, limited-pool map. B computes variant 0, looks in `jobs.entries`, finds nothing, and starts J2 there with `isCacheable` true. Both decode. J2's resource is activated under K in `onEngineJobComplete`. When B releases it, it goes into the LRU cache. J1's resource is never activated and is recycled. The cost is a duplicate decode when mismatched requests overlap. That is the price of honouring each caller's choice, and overlapping requests with the same flags still share one job exactly as before.

The comments need to follow the behaviour. The class header says `load` and `onEngineJobComplete` use "the jobs map"; it should now describe the job maps kept per cacheability and source pool. The comment in `load` about sharing a key should say that sharing a key is no longer enough to join a job. The comment in `startJob` about the in-flight job, and the one saying the job is in `jobs` before it starts, should speak of the matching map. The comment in `onEngineJobComplete` about removing only the exact job stays true and moves onto the removal helper.

Nothing else a caller sees changes. Memory hits still notify the callback outside the lock and return null. Joining still returns a `ConverterRegistry` for the found job, and a new job still gets `creationOrder` and the same `DecodeHelper` setup. `release`, `getEngineResourceFromCache` and `onResourceReleased` are untouched.

A test should pin down four things. Two overlapping loads for the same key, one cacheable and one not, must start two distinct jobs, and only the cacheable one's resource may become active. Two overlapping loads with identical flags must still return handles to the same job. Loads differing only in `useUnlimitedSourceGeneratorPool` must not share a job. When a job for a non-default variant completes, it must be removed from its own map, so a later load with the same flags starts fresh, while a newer job for the same key in that map survives an older job's completion.

@@ -4,8 +4,9 @@
  * already running for the key or starting a pooled EngineJob with a pooled DecodeJob. Results come
  * back through onEngineJobComplete, which makes the resource active and drops the finished job,
  * and onResourceReleased, which moves a resource no longer in use into the cache or the recycler.
- * load and onEngineJobComplete use the jobs map under this engine's lock; activeResources has its
- * own lock, taken inside that one.
+ * In-flight jobs are kept in one map per combination of memory cacheability and source pool, so a
+ * request only joins a job started with the same settings. load and onEngineJobComplete use these
+ * job maps under this engine's lock; activeResources has its own lock, taken inside that one.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -26,7 +27,16 @@
     public final PoolHolder decodeJobFactory;
     public final EngineJobFactory engineJobFactory;
     public final PaidEventHandler activeResources;
+    /**
+     * In-flight jobs that are memory cacheable and run on the limited source pool.
+     */
     public final AdDataHolder jobs;
+    /**
+     * In-flight jobs for the other three combinations of memory cacheability and source pool,
+     * guarded by this engine's lock like jobs. Index 0 holds non-cacheable limited-pool jobs, 1
+     * cacheable unlimited-pool jobs and 2 non-cacheable unlimited-pool jobs.
+     */
+    private final HashMap[] variantJobs;
     public final PrefsProvider keyPool;
     public final ResourceRecycler resourceRecycler;
 
@@ -52,6 +62,7 @@
         keyPool = new PrefsProvider(28);
 
         jobs = new AdDataHolder(9);
+        variantJobs = new HashMap[] {new HashMap(), new HashMap(), new HashMap()};
 
         engineJobFactory =
                 new EngineJobFactory(
@@ -90,7 +101,7 @@
         keyPool.getClass();
         // The key covers model, signature, size, transformations, both classes and options;
         // requests differing only in priority, disk cache strategy or the boolean flags share a
-        // key and can join one job.
+        // key, but they join one job only when memory cacheability and source pool also match.
         final EngineKey key =
                 new EngineKey(
                         model,
@@ -229,6 +240,35 @@
         return result;
     }
 
+    /**
+     * Returns the map of in-flight jobs that a request with these settings may join. Both are
+     * fixed on an EngineJob when it starts, so only jobs started with the same memory
+     * cacheability and source pool are shared. Callers hold this engine's lock.
+     */
+    private HashMap jobsFor(boolean isMemoryCacheable, boolean useUnlimitedSourceExecutorPool) {
+        int variant = (isMemoryCacheable ? 0 : 1) + (useUnlimitedSourceExecutorPool ? 2 : 0);
+        if (variant == 0) {
+            return (HashMap) jobs.entries;
+        }
+        return variantJobs[variant - 1];
+    }
+
+    /**
+     * Drops the entry for key from whichever job map holds exactly this job. Callers hold this
+     * engine's lock.
+     */
+    private void removeJob(EngineKey key, EngineJob engineJob) {
+        for (int variant = 0; variant < 4; variant++) {
+            HashMap currentJobs = variant == 0 ? (HashMap) jobs.entries : variantJobs[variant - 1];
+            // Removed only if the map still holds this exact job, so a newer job for the same key
+            // isn't dropped when an older one finishes.
+            if (engineJob.equals(currentJobs.get(key))) {
+                currentJobs.remove(key);
+                return;
+            }
+        }
+    }
+
     public final ConverterRegistry startJob(
             GlideContext glideContext,
             Object model,
@@ -249,9 +289,11 @@
             DirectOrMainExecutor callbackExecutor,
             EngineKey key,
             long startTime) {
-        EngineJob current = (EngineJob) ((HashMap) jobs.entries).get(key);
-        // An in-flight job for the key gets the extra callback and its handle is returned; no
-        // second decode starts.
+        HashMap matchingJobs = jobsFor(isMemoryCacheable, useUnlimitedSourceExecutorPool);
+        EngineJob current = (EngineJob) matchingJobs.get(key);
+        // An in-flight job for the key with the same memory cacheability and source pool gets the
+        // extra callback and its handle is returned; no second decode starts. A job started with
+        // other settings is left alone and this request gets its own.
         if (current != null) {
             current.addCallback(cb, callbackExecutor);
             if (LOGGABLE) {
@@ -302,10 +344,10 @@
         decodeJob.runReason = 1;
         decodeJob.model = model;
 
-        ((HashMap) jobs.entries).put(key, engineJob);
-
-        // The job is already in jobs when it starts, so loads for the same key arriving afterwards
-        // join it instead of starting another.
+        matchingJobs.put(key, engineJob);
+
+        // The job is already in its map when it starts, so loads for the same key and settings
+        // arriving afterwards join it instead of starting another.
         engineJob.addCallback(cb, callbackExecutor);
         engineJob.start(decodeJob);
 
@@ -328,12 +370,9 @@
             activeResources.activate(key, resource);
         }
 
-        HashMap currentJobs = (HashMap) jobs.entries;
-        // Removed only if the map still holds this exact job, so a newer job for the same key
-        // isn't dropped when an older one finishes.
-        if (engineJob.equals(currentJobs.get(key))) {
-            currentJobs.remove(key);
-        }
+        // The job is looked up in every job map rather than by its own flags, since pooled jobs
+        // are reconfigured between uses.
+        removeJob(key, engineJob);
     }
 
     /**
